The study-guide list only ever asks the server for the first page of 100 entries. Anything beyond that can never be reached. A failed or malformed reply leaves the user with no way to try again except leaving the screen and coming back. The list should load further pages as the user reaches its end, and stop once the server has nothing more. It should show the loading, end-of-list and failure states at the bottom of the list, and let the user retry a failed page without entries appearing twice.

Today getStudyData builds one request with PageIndex "1" and PageSize "100" and sends it through HttpClient. It shows a loading dialog, and mHandler appends whatever comes back in "data" to studyList. The comment above the parameters says it plainly: nothing fetches later pages. If the server holds 137 study guides, entries 101 to 137 are never shown anywhere. Nothing on screen tells the user the list is cut off.

The failure paths are just as final. A -1 reply shows a toast and a JSONException is printed. In both cases the list stays as it is and there is no way to ask again. The JSONException path is also awkward. Items are appended one by one inside the loop, so a bad element halfway through leaves the earlier items in studyList without notifyDataSetChanged. Blindly re-requesting that page would add those items a second time.

I want paging that keeps the request format exactly as the server knows it and only varies PageIndex. I introduce a PAGE_SIZE of 100 and send String.valueOf(PAGE_SIZE), which is the same "100" string as before. getStudyData takes the page index to ask for. onCreateView calls it with 1, so the very first request is byte for byte what it is today. The fragment tracks loadedPage (the last page that arrived intact), requestingPage (the page in flight), isLoading and hasMore. onCreateView resets loadedPage, isLoading and hasMore next to studyList, and getStudyData sets requestingPage, so each view creation starts clean, like the list itself.

To decide when the server is exhausted, I use the simplest rule the protocol allows. A page with fewer entries than PAGE_SIZE is the last one, so hasMore becomes jsonArray.length() >= PAGE_SIZE. The reply carries no total count that I can rely on from this code. A full last page costs one extra request that returns an empty array and then sets hasMore to false, which is acceptable.

I trigger the next page from the ListView itself. An AbsListView.OnScrollListener calls loadNextPage when the scroll state becomes SCROLL_STATE_IDLE and the last visible position reaches getCount() - 1. I considered checking inside onScroll instead, but onScroll fires very often, including during layout. The idle check fires once per gesture, which is enough. loadNextPage refuses to start a request while isLoading is true or once hasMore is false, so a fast user cannot fire page 2 twice. It always asks for loadedPage + 1. After a failure, loadedPage has not moved, so the same page is asked for again.

The states need a visible home. I add a TextView footer with addFooterView before setAdapter, which older platform versions require. It is added as not selectable, so it is never treated as a list item. A helper, showFooterState, sets its text. On failure it shows "加载失败，点击重试". While more pages exist it shows "上拉加载更多". With nothing at all it shows "暂无学习指南", and at the end of a non-empty list "没有更多了". While a request runs, getStudyData sets "加载中...".

The footer also gets its own click listener that calls loadNextPage. This matters when the list is too short to scroll. If page 1 fails, the list is empty, and a ListView with nothing to scroll may never report an idle scroll state, so a tap is the dependable way to retry. The fragment's own onClick with its empty switch stays untouched.

The loading dialog stays for the first page only. Later pages report their progress in the footer instead of blocking the whole screen each time the user scrolls. The handler therefore dismisses the dialog only when it exists and is showing. A message for page 2 would otherwise dismiss an already closed dialog from page 1, which is harmless, but the guard states the intent. I update the field comment on dialog to say it is created for the first page only.

To make retries safe, case 0 now parses the whole page into a local list first. It adds that list to studyList with addAll only after every element has been read. If any element lacks one of the seven keys, JSONException drops the whole page. studyList and loadedPage stay as they were, the footer shows the failure text, and a retry asks for the same page without duplicating anything. I rewrite the comment there, because the old one describes the partial-append behaviour that no longer exists.

Every reply, whatever it carries, ends the running request, so isLoading is cleared right after the dialog handling. Before this, the early return for a null message or an empty obj was silent. It now also sets the footer to the failure state, because otherwise the footer would say "加载中..." forever. The -1 branch keeps its toast with responseParser.getMsg() and additionally marks the footer as failed. The default branch does the same, since an unknown reply has not delivered a page.

Two examples show the difference. Suppose the server has 137 guides. Today the request goes out with PageIndex "1" and PageSize "100", 100 rows appear, and the other 37 are unreachable. With paging, page 1 brings 100 entries, so loadedPage becomes 1, hasMore stays true and the footer reads "上拉加载更多". Scrolling to the end sends PageIndex "2". That page brings 37 entries, so studyList holds 137, hasMore becomes false and the footer reads "没有更多了". Further scrolling sends nothing.

In the second example, page 2's twentieth element has no "Remark". Today that would leave 19 new items in studyList with no refresh. With the change, page 2 is discarded, the list still holds 100 rows, loadedPage stays 1 and the footer asks the user to tap to retry. The tap sends PageIndex "2" again.

The footer does not disturb the adapter. ListView wraps MyAdapter with the footer, so getView still receives positions inside studyList, and each row's click listener reads getWebUrl for its own position as before. HelpCenterActivity only constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down several cases. The first request must carry PageIndex "1" and PageSize "100". A full page must lead to a request for PageIndex "2", and a short page must stop further requests. A second scroll while a request is running must be ignored. A malformed page must leave studyList unchanged, and a retry must ask for the same index. A -1 reply must still toast the parser's message. The first page must show the dialog and later pages must not.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,8 +62,21 @@
     private UserInfo userInfo;
 
     /**
-     * Assigned right after the request is sent and dismissed by mHandler at the start of every
-     * message.
+     * Number of entries asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    // Last page that arrived intact, 0 before the first page is loaded.
+    private int loadedPage;
+    // Page index of the request that is running or ran last.
+    private int requestingPage;
+    private boolean isLoading;
+    private boolean hasMore;
+    // Footer at the end of the list that shows the paging state and retries on tap.
+    private TextView footerTV;
+
+    /**
+     * Assigned right after the first page is requested and dismissed by mHandler at the start
+     * of every message while it is showing. Later pages show their progress in footerTV.
      */
     private Dialog dialog;
     @Override
@@ -74,15 +89,67 @@
         View view = inflater.inflate(R.layout.fragment_study_help, null);
         // Must exist before initView attaches the adapter, since getCount reads its size.
         studyList = new ArrayList<StudyHelpResult>();
+        loadedPage = 0;
+        isLoading = false;
+        hasMore = true;
         userInfo = LoginAcacheUtil.getLoginData();
         initView(view);
-        getStudyData();
+        getStudyData(1);
         return view;
     }
 
     private void initView(View view){
         studyLV = (ListView) view.findViewById(R.id.lv_study);
+        footerTV = new TextView(getActivity());
+        footerTV.setGravity(Gravity.CENTER);
+        footerTV.setPadding(0, 30, 0, 30);
+        footerTV.setText("加载中...");
+        // A tap on the footer retries a failed page, also when the list is too short to scroll.
+        footerTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The footer is added before the adapter so it also works on older platform versions.
+        studyLV.addFooterView(footerTV, null, false);
         studyLV.setAdapter(mAdapter);
+        studyLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived intact, unless a request is running or
+     * the last page has already been loaded.
+     */
+    private void loadNextPage(){
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getStudyData(loadedPage + 1);
+    }
+
+    private void showFooterState(boolean failed){
+        if (failed) {
+            footerTV.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerTV.setText("上拉加载更多");
+        } else if (studyList.isEmpty()) {
+            footerTV.setText("暂无学习指南");
+        } else {
+            footerTV.setText("没有更多了");
+        }
     }
 
     @Override
@@ -92,11 +159,11 @@
         }
     }
 
-    private void getStudyData(){
+    private void getStudyData(int pageIndex){
         HashMap param = new HashMap();
-        // Only the first page, sized 100, is requested. Nothing here fetches later pages.
-        param.put("PageIndex", "1");
-        param.put("PageSize", "100");
+        // One page of PAGE_SIZE entries per request. Later pages follow as the list is scrolled.
+        param.put("PageIndex", String.valueOf(pageIndex));
+        param.put("PageSize", String.valueOf(PAGE_SIZE));
         param.put("PlanId", "0");
         param.put("Flag", "pagelist");
         param.put("Funds", "1");
@@ -104,9 +171,15 @@
         // The parameter map is sent as a JSON string.
         String requestMsg = Utils.hashMapToJson(param);
         MyLog.out(requestMsg);
+        isLoading = true;
+        requestingPage = pageIndex;
+        footerTV.setText("加载中...");
         new HttpClient(getContext(), mHandler, NetConfig.RequestType.STUDY_HELP, requestMsg, true).getRequestToArrayNew();
-        dialog = Utils.createLoadingDialog(getContext(), "加载中...");
-        dialog.show();
+        // Only the first page blocks the screen. Later pages show their progress in the footer.
+        if (pageIndex == 1) {
+            dialog = Utils.createLoadingDialog(getContext(), "加载中...");
+            dialog.show();
+        }
     }
 
     private class MyAdapter extends BaseAdapter{
@@ -157,10 +230,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs before any check, so the loading dialog closes even for empty or unparsed
-            // messages.
-            dialog.dismiss();
-            // An obj equal to the empty string ends handling with no list update and no toast.
+            // messages. Later pages open no dialog, so only a showing one is closed.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Every reply ends the running request, whatever it carries.
+            isLoading = false;
+            // An obj equal to the empty string ends handling with no list update and no toast,
+            // and the footer offers a retry.
             if (msg == null || "".equals(msg.obj)) {
+                showFooterState(true);
                 return;
             }
             ResponseParser responseParser = null;
@@ -174,10 +253,11 @@
             switch (msg.what){
                 case 0:
                     try {
-                        // Every element must carry all seven string keys. A missing key throws
-                        // JSONException, which keeps the items already appended but skips
-                        // notifyDataSetChanged.
+                        // Every element must carry all seven string keys. The page is parsed
+                        // completely before anything is shown. A missing key throws
+                        // JSONException and drops the whole page, so a retry adds no duplicates.
                         JSONArray jsonArray = ResponseParser.getResultJson(responseParser).getJSONArray("data");
+                        ArrayList<StudyHelpResult> page = new ArrayList<StudyHelpResult>();
                         for (int i=0; i<jsonArray.length(); i++){
                             StudyHelpResult result = new StudyHelpResult();
                             result.setID(jsonArray.getJSONObject(i).getString("ID"));
@@ -187,19 +267,27 @@
                             result.setCreationTime(jsonArray.getJSONObject(i).getString("CreationTime"));
                             result.setRemark(jsonArray.getJSONObject(i).getString("Remark"));
                             result.setWebUrl(jsonArray.getJSONObject(i).getString("WebUrl"));
-                            studyList.add(result);
+                            page.add(result);
                         }
+                        studyList.addAll(page);
+                        loadedPage = requestingPage;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
+                        showFooterState(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFooterState(true);
                     }
                     break;
                 case -1:
-                    // A -1 message shows the parser's message as a short toast and leaves the list
-                    // unchanged.
+                    // A -1 message shows the parser's message as a short toast, leaves the list
+                    // unchanged and lets the footer retry the same page.
                     Toast.makeText(StudyHelpFragment.this.getActivity(), responseParser.getMsg(), Toast.LENGTH_SHORT).show();
+                    showFooterState(true);
                     break;
                 default:
+                    showFooterState(true);
                     break;
             }
         }
